When an image cannot be loaded in the full-screen image viewer (no network, a broken link, or no URL passed in at all), the screen shows a spinning progress indicator forever over an empty view. Nothing tells the user that anything went wrong, and they cannot try again. The viewer should stop the spinner when loading fails and say plainly that the image could not be loaded. It should offer a way to retry when there is an address to retry, and a way to leave the screen. A stuck spinner looks like a frozen app.

Right now `showImage` hands the URL to Glide as a bitmap request into an anonymous `SimpleTarget<Bitmap>`, and that target only overrides `onResourceReady`. The comment there says so outright: that callback is the only place the spinner is hidden. The target inherits an empty `onLoadFailed`, so a failed request does nothing visible. `progressBarLoading` stays in its initial visible state and `ivContent` stays blank, with no end in sight.

Two inputs show the gap. If the extra holds a link that answers with an error, today the spinner keeps turning and the image area stays empty. After the change, `onLoadFailed` fires, the spinner goes to `GONE`, and a dialog reads "The image could not be loaded." with a Retry and a Close button. If the extra is missing, `getStringExtra` returns null and Glide treats a null model as a failed load. Today that again means a permanent spinner. After the change, the spinner is hidden and the same dialog appears with only Close, because retrying a null address cannot succeed.

I want the failure shown in a dialog, not a toast or an inline message. A toast vanishes after a few seconds and leaves the user on a blank screen with a close icon and no explanation. An inline error text would need a new view in the layout, which this screen's job does not justify. An `AlertDialog` from appcompat needs nothing beyond the library the activity already extends from. It can also carry both actions, retrying and leaving, at the moment the user needs them. I make it non-cancelable so that back or an outside tap does not dismiss it and drop the user onto the same empty screen. Close calls `finish()`, just as the toolbar's up action does in `onSupportNavigateUp`, so leaving works the same way from either place.

Retry simply calls `showImage` again with the same URL. That lets the anonymous target capture the parameter, so I declare it `final`. That does not change the interface method's signature, and nothing changes for callers. Because retry goes back through `showImage`, that method must now put the spinner back to `VISIBLE` before it starts the request. Otherwise a second attempt would run with no feedback after the first failure hid the spinner. It should also dismiss any error dialog still open. A button click already closes the dialog, but clearing it at the start of every load keeps the state simple whichever way `showImage` is reached.

The dialog lives in a field so it can be dismissed in `onDestroy`. A dialog still attached to a destroyed activity leaks its window. That can happen on rotation or when the system tears the screen down while the error is showing. `showLoadError` also returns early if `isFinishing()`. A failure that arrives while the user is already leaving should not pop up a dialog on a dying window. Glide was started with `Glide.with(this)`, so it probably clears the request when the activity is destroyed anyway, but the check costs nothing.

A few edge cases. An empty string is treated like null: no Retry button, only Close. Glide may report a failed null model synchronously from inside `into()`, so the order inside `showImage` matters: dismiss the old dialog, show the spinner, then start the request. That way a synchronous failure hides the spinner afterwards instead of being overwritten by it. The success path keeps setting the bitmap and hiding the spinner exactly as now. Only its comment has to change, because it is no longer the only place the spinner is hidden. The comment in `onCreate` about calling `initView` before `showImage` stays true, and now matters more, since `showImage` itself touches `progressBarLoading`.

Nothing outside this activity needs to change. Other screens start it with an explicit intent for the class and probably put the URL under the same "image-url" key. The key, the layout and the public methods stay as they are. The dialog strings are written inline because the file has no string resources of its own to extend. They are short and could move to resources later without changing behaviour.

A test should pin down four things. With a URL that fails, the spinner ends up `GONE` and a dialog with two buttons is showing. Pressing Retry makes the spinner visible again and issues a fresh request. With a null or empty URL, the dialog has no positive button. Pressing Close finishes the activity. A further check should cover destroying the activity while the dialog is up, which should leave no dialog showing and leak no window.

Taken together, the screen now ends in one of two clear states: the image shown with no spinner, or an explained failure with a way forward. The success path is unchanged.

@@ -6,8 +6,11 @@
 package com.elvorix.unikomapps.screen.image_detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.ProgressBar;
@@ -21,6 +24,7 @@
 public class ImageDetailActivity extends AppCompatActivity implements ImageDetailContract.View {
     private ProgressBar progressBarLoading;
     private TouchImageView ivContent;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +39,59 @@
     }
 
     @Override
-    public void showImage(String imageUrl) {
+    public void showImage(final String imageUrl) {
+        dismissErrorDialog();
+        progressBarLoading.setVisibility(android.view.View.VISIBLE);
         Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // This is the only place the spinner is hidden, so it stays visible until
-                        // a bitmap arrives.
+                        // The spinner stays visible until a bitmap arrives or the load fails.
                         ivContent.setImageBitmap(resource);
                         progressBarLoading.setVisibility(android.view.View.GONE);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        progressBarLoading.setVisibility(android.view.View.GONE);
+                        showLoadError(imageUrl);
+                    }
                 });
+    }
+
+    private void showLoadError(final String imageUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Retrying makes no sense when no address was passed in.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showImage(imageUrl);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void setupToolbar() {
@@ -73,6 +117,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
